`dedupeTemplatesByCategory` only removes a template that an earlier category already holds. When one category lists the same template id twice, both entries survive, so the user sees the same template twice in one tab. The repeats also count towards the minimum sizes, so a tab can look full when it is not.

Each template id should appear at most once in the result, with its first occurrence and the order kept. Size checks should count distinct templates, so a category that qualified only through repeats is now merged or left out. Items with a blank id must all stay. A lone category should be cleaned too, and may come back as a new list.

The filter in `dedupeTemplatesByCategory` asks one question of each item: is its `templateId` blank, or is it missing from `deduplicatedTemplateIds`? If either holds, the item is kept. That set gets its ids only once a whole category has been processed. While a category is being filtered, the set therefore knows about earlier categories but nothing about the items just accepted from the current one. A second item with the same id gets the same answer as the first, and both are kept.

The same condition is written out in four loops: the counting pass, the merging pass, the pass that keeps two tabs apart, and the pass over three or more categories. The comment in the merging pass even says that repeated ids within one tab are all kept. Two further branches handle a single category and do no filtering at all, because they put the input list straight into `resultMap`. All six places have the same gap, so correcting only one of them would make the result depend on which branch a user's settings select.

The visible effect is a duplicate card, but the counting is the worse part. The counting pass collects into a list called `uniqueItems` and compares its size with 5, and that list is not unique. The pass over many categories compares `filteredItems.size` with the `autocut_tab_min_template_count` setting, whose default is 3, and it has the same flaw. Both checks exist to stop thin tabs, and repeats let a thin tab through.

Take two tabs where the first has ids a, a, b, c, d and the second has e, f, g, h, i. Under the present lines the first tab counts 5 items, which is not under 5, and so does the second. They stay separate, and template a is listed twice in the first tab. Under the new lines the first tab counts 4, so the two merge, and the merged list holds a, b, c, d, e, f, g, h, i: nine items under the first tab's key. That is what the rule of 5 intends for a tab with four real templates.

Now take a category with ids x, x, y among three or more, with the default minimum of 3 and nothing shared with earlier categories. Today its filtered list has 3 entries and passes the check, so the user gets a tab with two templates, one of them repeated. With the new lines the list has 2 entries and the category is left out. A category with x, x, y, z still passes, with 3 entries, and only the second x is gone.

I put the rule into one private function, `keepFirstByTemplateId`, and call it from all six places. It takes the items of one category and the ids already taken by earlier ones, and it tracks the category's own ids in a local set. An item with an id is kept when the id is not taken and `ownIds.add` reports it as new. Four copies of one condition are how the gap came to exist everywhere at once, so a fifth and sixth copy would be the wrong answer.

The shortest alternative is to add each id to `deduplicatedTemplateIds` inside the existing loops as soon as an item is accepted. I reject it because of what the counting pass promises: a tab with fewer than 5 unique items does not record its ids. Recording during the filter would break that, since the size is known only after the filter has run. The same holds for the category loop, where the minimum is tested after filtering. Ids of a category that is then left out would block the same templates in later categories, and those templates would vanish altogether.

For that reason the helper only reads `takenIds` and never writes to it. Each caller still decides when the kept ids count, using the `addAll` calls that are already there. Those calls may also put blank ids into the set, but this does no harm, because the helper keeps a blank id before it looks at either set.

The other tempting shortcut is `distinctBy { it.templateId }` on each list. It would treat blank ids that are equal as one value and keep only the first such item. The present condition deliberately lets every item with a blank id through, because a missing id says nothing about whether two templates are equal. The helper therefore tests `isNullOrBlank` first and keeps the item without recording anything.

When an id repeats, the first occurrence wins and the rest of the list stays in order. This matches how categories are treated, where the earlier one keeps the template. Two items with one id could in principle differ in other fields, but nothing in these lines ranks them, so position is the only sound criterion.

The two single-category branches need a little care. They set `cutSameCategory` to null on every item of the caller's list, and I leave those loops over the full list, so a dropped repeat is cleared just like the kept ones. What changes is the value stored in the result: it is now a new list, where today it is the caller's own list object. The input lists themselves are not modified. Code that relies on getting the identical list back would notice, which seems unlikely, but it still has to be checked. I pass `emptySet()` there because no earlier category exists.

In the pass that keeps two tabs apart, the present code copies `filteredItems` into another `ArrayList` before storing it. The helper returns a fresh list on every call, so that second copy has no purpose and I store the result directly. The category key and the recording of ids after each tab stay as they are.

One consequence deserves plain words. Because the counts are now honest, some input that shows two tabs today will show one merged tab, and some categories will fall under the minimum. If every category falls under it, none is stored by that loop. This can already happen today with short lists, and I do not add a fallback, because the threshold is a product setting and its meaning should not shift here. The comments that describe repeats as kept, or the original list as returned, have to change along with the behaviour.

A test should pin down each branch with a repeat inside one category. For two tabs, a, a, b, c, d next to five other ids must merge into nine items, while five distinct ids plus a repeat must stay as two tabs with the repeat gone. For three categories, x, x, y must be left out at a minimum of 3, and a later category holding x must still keep it. A lone category with a repeat must come back shorter, with `cutSameCategory` null on all input items and the input list still at its old size. Finally, two items with blank ids in one category must both survive in every branch.

@@ -4,7 +4,8 @@
  * buildCategoryMap fetches the panel through a callback API bridged into a coroutine and records
  * per-category operation data. It then fills an ordered LinkedHashMap whose first entry is the
  * panel's first category. dedupeTemplatesByCategory takes a map of that shape and returns the
- * categories to keep, with templates repeated across them removed. fetchMusic chooses between a
+ * categories to keep, with each template id left at most once, both within a category and across
+ * them. Items without an id are all kept. fetchMusic chooses between a
  * coroutine fetcher and a callback-based recommender by a setting, and fetchAutoCutTemplates hands
  * everything to the template loader; the only state held here is the lazily resolved template
  * facade.
@@ -38,11 +39,44 @@
      */
     private val effectApiLazy: Lazy<ITemplateFacade> = lazy { TemplateFacadeProvider.get() }
 
-    /** 按入参顺序对各分类的模板去重，返回新的 cutSameMap */
+    /**
+     * Filters the items of one category and returns the kept ones as a new list, in their
+     * original order.
+     *
+     * An item is dropped when its template id is in [takenIds], or when an earlier item of the
+     * same list already has that id. [takenIds] is only read. The caller records the kept ids
+     * itself, because a category that turns out too short must not block its templates in later
+     * categories.
+     */
+    private fun keepFirstByTemplateId(
+        items: List<CutsameDataItem>,
+        takenIds: Set<String>
+    ): ArrayList<CutsameDataItem> {
+        val ownIds = HashSet<String>()
+        val keptItems = ArrayList<CutsameDataItem>()
+        for (item in items) {
+            val templateId = item.templateId
+            if (templateId.isNullOrBlank()) {
+                // 空 template_id 不参与去重
+                keptItems.add(item)
+            } else if (!takenIds.contains(templateId) && ownIds.add(templateId)) {
+                keptItems.add(item)
+            }
+        }
+        return keptItems
+    }
+
+    /**
+     * 按入参顺序对各分类的模板去重（分类内与跨分类），返回新的 cutSameMap
+     *
+     * The first occurrence of a template id wins. The minimum sizes that decide whether tabs are
+     * merged or left out are compared with the counts after this filtering, so a repeated
+     * template never helps a category to reach them.
+     */
     fun dedupeTemplatesByCategory(bindingCutSameMap: LinkedHashMap<CutSameCategory, List<CutsameDataItem>>): LinkedHashMap<CutSameCategory, List<CutsameDataItem>> {
         // This is the same map object as the argument, not a copy. In the single-category
-        // branches, the caller's items get cutSameCategory set to null and their original lists
-        // are put into the result.
+        // branches, all of the caller's items get cutSameCategory set to null, dropped repeats
+        // included. The caller's lists are not modified; the result always holds new lists.
         val mergeSnapshot: LinkedHashMap<CutSameCategory, List<CutsameDataItem>> = bindingCutSameMap
         // 返回的 cutSameMap，初始为空
         val resultMap: LinkedHashMap<CutSameCategory, List<CutsameDataItem>> = LinkedHashMap()
@@ -64,14 +98,9 @@
                 // share ids with the first. The second keeps 3, which is under 5, so both tabs
                 // merge.
                 for (entry in mergeTemplateMap.entries) {
-                    val items = entry.value
-                    val uniqueItems = ArrayList<CutsameDataItem>()
-                    for (item in items) {
-                        // 空 template_id 不参与去重
-                        if (item.templateId.isNullOrBlank() || !deduplicatedTemplateIds.contains(item.templateId)) {
-                            uniqueItems.add(item)
-                        }
-                    }
+                    // Repeats inside the tab are not counted either, so a tab with the ids
+                    // a, a, b, c, d has 4 unique items.
+                    val uniqueItems = keepFirstByTemplateId(entry.value, deduplicatedTemplateIds)
                     // A tab with fewer than 5 unique items does not record its ids. When the first
                     // tab is short, the second is therefore checked against an empty set.
                     if (uniqueItems.size < 5) {
@@ -87,16 +116,11 @@
                     // 任一分类去重后不足 5 条时，两个分类合并到第一个分类下
                     val mergedCategory = mergeTemplateMap.keys.first()
                     val mergedItems = ArrayList<CutsameDataItem>()
-                    // The set is updated only after each whole tab, so repeated ids within one tab
-                    // are all kept, and the second tab is filtered against everything merged from
-                    // the first. Continuing the example, the merged list holds 8 + 3 = 11 items
-                    // under the first tab's key.
+                    // Each tab loses its own repeats, and the second tab is also filtered against
+                    // everything merged from the first. Continuing the example, the merged list
+                    // holds 8 + 3 = 11 items under the first tab's key.
                     for (tabList in mergeTemplateMap.values) {
-                        for (item in tabList) {
-                            if (item.templateId.isNullOrBlank() || !deduplicatedTemplateIds.contains(item.templateId)) {
-                                mergedItems.add(item)
-                            }
-                        }
+                        mergedItems.addAll(keepFirstByTemplateId(tabList, deduplicatedTemplateIds))
                         deduplicatedTemplateIds.addAll(mergedItems.map { it.templateId })
                     }
                     for (item in mergedItems) {
@@ -106,17 +130,11 @@
                     }
                     resultMap[mergedCategory] = mergedItems
                 } else {
-                    // Both tabs have at least 5 unique items here. Each keeps its order, and the
-                    // second drops ids the first already kept.
+                    // Both tabs have at least 5 unique items here. Each keeps its order and loses
+                    // its own repeats, and the second also drops ids the first already kept.
                     for ((category, items) in mergeTemplateMap.entries) {
-                        val filteredItems = ArrayList<CutsameDataItem>().apply {
-                            for (item in items) {
-                                if (item.templateId.isNullOrBlank() || !deduplicatedTemplateIds.contains(item.templateId)) {
-                                    add(item)
-                                }
-                            }
-                        }
-                        resultMap[category] = ArrayList(filteredItems)
+                        val filteredItems = keepFirstByTemplateId(items, deduplicatedTemplateIds)
+                        resultMap[category] = filteredItems
                         deduplicatedTemplateIds.addAll(filteredItems.map { it.templateId })
                     }
                 }
@@ -126,10 +144,12 @@
                 if (loner != null) {
                     for (item in loner.value) {
                         // A lone category is shown without a tab, so its items lose their
-                        // category, and the caller's list itself goes into the result.
+                        // category.
                         item.cutSameCategory = null
                     }
-                    resultMap[loner.key] = loner.value
+                    // There is no earlier category to compare with, so only repeats inside this
+                    // one are dropped.
+                    resultMap[loner.key] = keepFirstByTemplateId(loner.value, emptySet())
                 }
             }
         } else {
@@ -140,13 +160,9 @@
             // kept.
             if (mergeSnapshot.size >= 3) {
                 for ((category, items) in mergeSnapshot.entries) {
-                    val filteredItems = ArrayList<CutsameDataItem>().apply {
-                        for (item in items) {
-                            if (item.templateId.isNullOrBlank() || !deduplicatedTemplateIds.contains(item.templateId)) {
-                                add(item)
-                            }
-                        }
-                    }
+                    // Repeats inside the category are gone before its size is compared with the
+                    // threshold, so the ids x, x, y count as 2.
+                    val filteredItems = keepFirstByTemplateId(items, deduplicatedTemplateIds)
                     // The threshold setting is read again for each category inside the loop.
                     if (filteredItems.size >= SettingsProvider.getPrimaryProvider().getIntValue(31744, 3, "autocut_tab_min_template_count", true)) {
                         resultMap[category] = filteredItems
@@ -159,7 +175,8 @@
                 for (item in mergeTemplateMap.value) {
                     item.cutSameCategory = null
                 }
-                resultMap[mergeTemplateMap.key] = mergeTemplateMap.value
+                // Only this category is returned, so only its own repeats are dropped.
+                resultMap[mergeTemplateMap.key] = keepFirstByTemplateId(mergeTemplateMap.value, emptySet())
             }
         }
 
